This check only recognises a world max_hp of 1 to 6. If a world is set to a higher whole max_hp such as 7 or 8, the check always answers false, even when the entity's death_point is well inside the limit. Nothing signals that the setting is out of range. The check should work for any whole max_hp of 2 or more with the same rule it already uses: death_point may be at most max_hp minus one. A max_hp of 1 should keep its exact-zero rule. Fractional, non-finite and out-of-range values should still answer false.

Today the procedure first checks two flags: the world's global_hard and the entity's local_hard. If both are true, it walks a chain of branches, one for each whole max_hp from 1.0 to 6.0. For max_hp 1.0 it wants death_point == 0.0 exactly. For each of 2.0 through 6.0 it wants !(death_point > max_hp - 1), with the constant written out in each branch: 1.0, 2.0, 3.0, 4.0, 5.0. Any max_hp that matches no branch falls through to return false.

The weakness is that 6 is a hard ceiling that nothing else in the logic needs. The five branches for 2 to 6 are really one rule copied five times. Because the rule is copied, not stated, it stops at whatever count the copies reach. A world configured with max_hp 8 gets false for every entity, whatever its death_point, and the procedure gives no hint why.

I could add more branches for 7, 8 and so on, but that only moves the ceiling. The chain already says what the general rule is, so the cleaner fix is to state it once. I keep the max_hp 1.0 branch as it is, because its condition really differs: it requires death_point to equal 0.0 exactly, so a negative or fractional death_point fails there. A single formula would not reproduce that. The five branches for 2 to 6 become one branch. That branch accepts any max_hp that is whole, finite and at least 2.0, and tests !(death_point > max_hp - 1.0) against the world's actual max_hp. It reads max_hp from MapVariables.get(world) each time, the same way the old branches did.

Deciding "whole, finite and at least 2" needs a small private static helper at the top of the class. It checks maxHp >= 2.0, rejects infinity, and compares maxHp with Math.floor(maxHp). The infinity check matters. Without it, a max_hp of positive infinity would pass the floor comparison, and infinity minus one stays infinity, so every finite death_point would pass. NaN already fails the >= 2.0 test. max_hp is compared against double literals, so it is probably a double field, and Math.floor and Double.isInfinite fit it directly. For whole values in any sensible range, max_hp - 1.0 is exact, so the comparison matches the old hard-coded constants.

Two examples. With max_hp 3.0 and death_point 2.0, the old 3.0 branch tests !(2.0 > 2.0) and returns true. The new general branch tests the same expression and also returns true. With max_hp 8.0 and death_point 7.0, the old code matches no branch and returns false. The new branch sees a whole number of at least 2 and tests !(7.0 > 7.0), which returns true. With death_point 7.5 it returns false. A fractional max_hp such as 4.5 still returns false under both versions.

Within 1 to 6 every result stays the same. The max_hp 1.0 branch is untouched. For 2 through 6 the general branch evaluates exactly the expression the old branch did. The flag checks and the missing-dependency handling are unchanged, so the cases where global and local hard are off still give false.

Three comments become wrong and need mending. The file header says the rule is tested by one branch per whole max_hp from 1 to 6. It now covers 1 with its own branch and every whole value of 2 or more with a shared one. The header also says Hard2b to Hard6b repeat this shape. They still stop at 6, so I say that plainly. The ordering claim still holds: a true from a higher-numbered sibling needs max_hp within its own 2 to 6 range, and there this procedure answers true as well. The fall-through comment mentions "a whole number from 1 to 6" and has to describe the new accepted range instead. The max_hp 1 branch comment says "Unlike the later branches", which now reads better as a contrast with the general branch.

A test should fix three things. Results for max_hp 2 through 6 at death_point max_hp - 1 and max_hp must match today's. A max_hp of 7 or 8 must now answer true at the limit and false just past it. Fractional, infinite and NaN max_hp must answer false.

@@ -1,8 +1,9 @@
 /*
  * Answers a yes/no question about one entity without changing any state. The world's global_hard
  * flag and the entity's local_hard flag must both be true, and death_point must leave at least one
- * step below max_hp. This is tested by one branch for each whole max_hp from 1 to 6. Hard2b to
- * Hard6b repeat this shape with the required gap raised by one each time. So for max_hp of 2 or
+ * step below max_hp. A max_hp of 1 has its own branch; every whole, finite max_hp of 2 or more
+ * shares one branch that allows death_point up to max_hp - 1. Hard2b to Hard6b still test only
+ * whole max_hp from 1 to 6, with the required gap raised by one each time. So for max_hp of 2 or
  * more, a true result from a higher-numbered procedure implies true from every lower one.
  */
 package net.mcreator.cutehardcore.procedures;
@@ -15,6 +16,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Hard1bProcedure {
+	// True for a whole, finite max_hp of 2 or more. NaN and infinity give false.
+	private static boolean isWholeHpOfTwoOrMore(double maxHp) {
+		return maxHp >= 2.0 && !Double.isInfinite(maxHp) && maxHp == Math.floor(maxHp);
+	}
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null world or entity gives false. The warning is logged only when the key is missing,
 		// not when it maps to null.
@@ -35,35 +41,21 @@
 		// again on every read.
 		if ((CuteHardcoreModVariables.MapVariables.get(world).global_hard) && ((entity.getCapability(CuteHardcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CuteHardcoreModVariables.PlayerVariables())).local_hard)) {
-			// Unlike the later branches, max_hp 1 needs death_point to equal 0.0 exactly, so a
-			// negative or fractional value fails here.
+			// Unlike the general branch below, max_hp 1 needs death_point to equal 0.0 exactly, so
+			// a negative or fractional value fails here.
 			if ((CuteHardcoreModVariables.MapVariables.get(world).max_hp) == 1.0
 					&& (((entity.getCapability(CuteHardcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CuteHardcoreModVariables.PlayerVariables())).death_point == 0.0))) {
 				return true;
-			} else if ((CuteHardcoreModVariables.MapVariables.get(world).max_hp) == 2.0
+			} else if (isWholeHpOfTwoOrMore(CuteHardcoreModVariables.MapVariables.get(world).max_hp)
 					&& (!((entity.getCapability(CuteHardcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CuteHardcoreModVariables.PlayerVariables())).death_point > 1.0))) {
-				return true;
-			} else if ((CuteHardcoreModVariables.MapVariables.get(world).max_hp) == 3.0
-					&& (!((entity.getCapability(CuteHardcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CuteHardcoreModVariables.PlayerVariables())).death_point > 2.0))) {
-				return true;
-			} else if ((CuteHardcoreModVariables.MapVariables.get(world).max_hp) == 4.0
-					&& (!((entity.getCapability(CuteHardcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CuteHardcoreModVariables.PlayerVariables())).death_point > 3.0))) {
-				return true;
-			} else if ((CuteHardcoreModVariables.MapVariables.get(world).max_hp) == 5.0
-					&& (!((entity.getCapability(CuteHardcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CuteHardcoreModVariables.PlayerVariables())).death_point > 4.0))) {
-				return true;
-			} else if ((CuteHardcoreModVariables.MapVariables.get(world).max_hp) == 6.0
-					&& (!((entity.getCapability(CuteHardcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CuteHardcoreModVariables.PlayerVariables())).death_point > 5.0))) {
+							.orElse(new CuteHardcoreModVariables.PlayerVariables())).death_point > (CuteHardcoreModVariables.MapVariables
+									.get(world).max_hp) - 1.0))) {
+				// Any whole, finite max_hp of 2 or more allows death_point up to max_hp - 1.
 				return true;
 			}
-			// Reached when max_hp is not a whole number from 1 to 6, or death_point is past the
-			// limit for that max_hp.
+			// Reached when max_hp is not a whole, finite number of 1 or more, or death_point is
+			// past the limit for that max_hp.
 			return false;
 		} else {
 			// Reached when either the world flag or the entity's flag is false.
